The two-hour usage breakdown for a range cannot be trusted to add up. Traffic after the end of the range shows up in the midnight bucket, an entry with no duration that falls on a bucket edge is counted twice, and bytes vanish when an entry is divided between buckets. On days when the clocks change, usage also lands under the wrong hours. Each entry's bytes inside the range should be counted once, under the local hours in which they were used. Callers should still get twelve buckets, with multi-day ranges summed by time of day.

The trouble sits in how getHourlyUsage lays out its buckets. It builds a closed progression of offsets from 0 to end minus start in two-hour steps, computes an overlap between each entry and each bucket, and at the end folds the keys modulo 24 hours onto twelve hours of the day. Each of those three stages has its own way of getting the bytes wrong.

The closed progression is the most visible fault. A one-day range of 86,400,000 ms yields thirteen keys, and the last one describes the two hours after the range. Its remainder modulo 24 hours is zero, so whatever it collects is added to the bucket that starts at midnight. An entry that begins before the range has its early part cut off, because no bucket exists there, so the two ends are treated differently.

Take a one-day range and an entry of 1000 bytes from 23:00 to 01:00 on the next day. Today key 22h overlaps it by one hour and gets 500, and the closing key overlaps it by one hour and also gets 500, which then appears as usage between 00:00 and 02:00 of the first day. What I want is 500 in the 22:00 bucket and nothing at midnight, since the other half lies outside the range.

Entries with no length are the second fault. They take a separate branch that gives the full byte count to every bucket whose closed range contains their instant. An entry of 40 bytes stamped exactly at 02:00 lies in both the 0h to 2h range and the 2h to 4h range, so it contributes 80 in total. With intervals that include their start and exclude their end, it belongs only to the 02:00 bucket and contributes 40.

The third fault is rounding. Each share is a fraction multiplied by the bytes and cut down to a Long on its own. An entry of 100 bytes from 00:00 to 06:00 gives 33 to each of three buckets, and one byte is gone. The loss per entry is tiny, but it repeats for every entry that crosses an edge, and an entry of a single byte across two buckets disappears altogether. A chart whose bars do not add up to its own entries is hard to check against anything.

To fix the rounding I prefer cumulative shares over handing out a remainder afterwards. I compute how many bytes have been used up to a given stamp, rounded down, and give each interval the difference between the values at its two edges. Adjacent intervals use the same value at their common edge, so the differences telescope. For the 100-byte entry the running values are 33, 66 and 100, and the shares become 33, 33 and 34. The value at the entry's own end is the byte count itself rather than a computed product, so floating-point error cannot spoil the last step.

The running value still uses a Double for the multiplication. A Long product of bytes and milliseconds can overflow for large counters, while a Double holds whole byte counts exactly up to 2 to the power of 53, which is far above plausible traffic for one entry. The product and the quotient do not decrease as the stamp advances, so no share comes out negative. For an entry that is cut at an edge of the range, the sum is the difference of two rounded values, which is within a byte of the true proportion.

The fourth problem is the fold itself. An offset in milliseconds modulo 24 hours equals the time of day only while every day has 24 hours. The stamps probably come from local times in the device's zone, so on a day when the clock jumps forward at 02:00, an entry from 14:00 to 16:00 local time starts 13 hours after midnight. Today half of it goes to the bucket labelled 12:00 and half to the one labelled 14:00, and in a longer range each later day is shifted too.

I therefore take the edges from the local clock instead of from elapsed time. For each day in the range I start at its midnight, step two local hours at a time, and convert each edge with the same toStamp call that already produces start and end. An interval around the clock change then becomes shorter or longer in real milliseconds, and the ones after it still begin at their labelled hour. In the example above the whole entry lands in the 14:00 bucket. If the stamps turn out not to follow a zone with clock changes, the edges are simply the regular two-hour ones.

This layout also removes the overhang without a special case. The days run from the first date up to but not including the second, and the last interval of a day ends at the next midnight, so the last edge is the same stamp as end. Simply making the existing progression exclusive would cure the closing key, but it would leave the clock-change problem and the separately rounded shares in place, so I would end up rewriting the same loop anyway.

Each interval carries its position in the day, so entries can go straight into an array of twelve totals per account. That makes the two maps of zeros and the filter over every key for every hour unnecessary, and days of a longer range add up because they share the same twelve positions. The accounts are still handled by one loop over the two triples, so wifi and mobile cannot drift apart in how they are divided.

I keep the element type of the fetched entries out of the new helper and pass only the stamps and the byte count. The arithmetic does not depend on anything else about an entry, and the helper stays easy to reason about. An entry whose end lies before its start adds nothing today, and it should stay that way, so a share is only added when the clipped start is strictly before the clipped end. A range with no days in it gives twelve zeros.

The signature of getHourlyUsage stays as it is, and the result is still twelve HourlyBucket values, starting at the even hours of the first day, with usage built from range.date and the two byte counts. What changes is the figures in the cases above. QuotaEstimator and DataPlan go through sumUsageBytes, buildAppUsage and queryNetworkStats, none of which needs to change. The header comment should say how the breakdown now behaves.

A test should pin the values worked out here: 500 and 0 for the entry crossing the end of the range, 40 in a single bucket for the instant at 02:00, and 33, 33 and 34 for the three-way split. It should also cover an instant exactly at the end of the range, which today lands in both the 22:00 and midnight buckets and should then count nowhere. A two-day range with the same hours used on both days should show them summed, and a run in a zone with a clock change should show an afternoon entry under its own hour.

@@ -1,7 +1,8 @@
 /*
  * Reads per-app network usage through the repository on the IO dispatcher and reshapes it for
  * display. It builds per-app lists led by a total entry, byte sums over a date range, received and
- * transmitted totals for each day of the current week, and two-hour buckets for a range. Each
+ * transmitted totals for each day of the current week, and two-hour buckets for a range. The
+ * buckets follow the local clock and count each entry's bytes within the range once. Each
  * public query goes through queryNetworkStats or the repository, and no state is kept between
  * calls apart from the constructor fields.
  */
@@ -21,6 +22,13 @@
     @JvmField val statsManager: NetworkStatsManager,
     val repository: UsageRepository,
 ) {
+    private companion object {
+        /** Length of one slot of the day on the local clock. */
+        const val HOURS_PER_SLOT = 2
+
+        const val SLOTS_PER_DAY = 24 / HOURS_PER_SLOT
+    }
+
     suspend fun queryUsageTotal(
         subscriberId: String?,
         start: Long,
@@ -136,6 +144,14 @@
         return weekdays.toList()
     }
 
+    /**
+     * Usage by time of day in twelve two-hour buckets, dated on the first day of the range. The days
+     * of a longer range are added together.
+     *
+     * An entry that spans several buckets is shared among them in proportion to time. The shares of
+     * an entry inside the range add up to exactly its bytes, and the part of an entry that lies
+     * before or after the range is left out.
+     */
     suspend fun getHourlyUsage(
         range: HistoryRange,
         wifiAccount: UsageQuery,
@@ -144,8 +160,8 @@
         val pair = range.dates()
         val start = pair.first.atStartOfDay().toStamp()
         val end = pair.second.atStartOfDay().toStamp()
-        val oneHourMillis = 1000L * 60 * 60
-        val twoHoursMillis = 2 * oneHourMillis
+        // The last slot ends where the range ends, so later traffic has no slot to fall into.
+        val slots = daySlots(pair.first, pair.second)
 
         // The two accounts are queried one after the other, not concurrently.
         val wifi = withContext(Dispatchers.IO) {
@@ -155,57 +171,93 @@
             repository.queryBuckets(mobileAccount.networkType, mobileAccount.appFilter.uidOrNull(), start, end)
         }
 
-        // Two-hour buckets keyed by their offset from the start of the range
-        val buckets = 0L..(end - start) step twoHoursMillis
-        // Every bucket key is seeded with 0 so getValue below cannot fail. The progression is
-        // closed: a one-day range of 86,400,000 ms gives keys 0 to 86,400,000 in 7,200,000 steps,
-        // 13 keys in all.
-        val wifiUsage = buckets.associateWith { 0L }.toMutableMap()
-        val mobileUsage = buckets.associateWith { 0L }.toMutableMap()
+        // One running total per slot of the day, shared by all days of the range
+        val wifiUsage = LongArray(SLOTS_PER_DAY)
+        val mobileUsage = LongArray(SLOTS_PER_DAY)
         for ((usages, account, bucketTotals) in listOf(
             Triple(wifi, wifiAccount, wifiUsage),
             Triple(mobile, mobileAccount, mobileUsage),
         )) {
             for (entry in usages) {
-                val entryRange = (entry.period.toStamp() - start)..(entry.endPeriod.toStamp() - start)
-                for (bucketStart in buckets) {
-                    val bucketRange = bucketStart..(bucketStart + twoHoursMillis)
-                    // Overlap is the clipped intersection length, e.g. an entry from 1h to 3h
-                    // overlaps bucket 0 (0 to 2h) by 1h and bucket 2h by 1h, so each gets half its
-                    // bytes.
-                    val overlap = maxOf(
-                        0L,
-                        minOf(entryRange.endInclusive, bucketRange.endInclusive) - maxOf(entryRange.start, bucketStart),
-                    ).toDouble()
-                    val length = entryRange.endInclusive - entryRange.start
-                    // Share of the entry's bytes that falls into this bucket
-                    val fraction = if (length == 0L) {
-                        // A zero-length entry adds all its bytes to every closed bucket range
-                        // containing its start, and a point on a shared edge lies in two adjacent
-                        // ranges.
-                        if (entryRange.start in bucketRange) 1.0 else 0.0
-                    } else {
-                        overlap / length
-                    }
-                    bucketTotals[bucketStart] =
-                        bucketTotals.getValue(bucketStart) + (entry.bytes(account.metric) * fraction).toLong()
-                }
+                addToSlots(
+                    bucketTotals,
+                    slots,
+                    entryStart = entry.period.toStamp(),
+                    entryEnd = entry.endPeriod.toStamp(),
+                    bytes = entry.bytes(account.metric),
+                )
             }
         }
 
         val dayStart = start.toLocalDateTime()
-        return (0..22 step 2).map { hour ->
-            val bucketStart = dayStart.withHour(hour)
-            val bucketEnd = dayStart.withHour(hour).plusHours(2)
-            // Keys are folded modulo 24 hours onto a time of day, e.g. the closing key 86,400,000
-            // of a one-day range adds to hour 0.
-            val wifiBytes = wifiUsage.filter { it.key % (12L * twoHoursMillis) == hour * oneHourMillis }.values.sum()
-            val mobileBytes = mobileUsage.filter { it.key % (12L * twoHoursMillis) == hour * oneHourMillis }.values.sum()
+        return (0 until SLOTS_PER_DAY).map { index ->
+            val bucketStart = dayStart.withHour(index * HOURS_PER_SLOT)
+            val bucketEnd = bucketStart.plusHours(HOURS_PER_SLOT.toLong())
             HourlyBucket(
                 startDate = bucketStart,
                 endDate = bucketEnd,
-                usage = UsageTotals(range.date, wifiBytes, mobileBytes),
+                usage = UsageTotals(range.date, wifiUsage[index], mobileUsage[index]),
             )
         }
     }
+
+    /** The stamps from [start] up to but not including [end], counted in slot [index] of the day. */
+    private class DaySlot(val index: Int, val start: Long, val end: Long)
+
+    /**
+     * The slots of every day from [firstDay] up to but not including [endDay], in time order. Their
+     * edges come from the local clock, so a slot can be shorter or longer than two hours on a day
+     * when the clock changes, and the slots after it still start at their own hour.
+     */
+    private fun daySlots(firstDay: LocalDate, endDay: LocalDate): List<DaySlot> {
+        val slots = mutableListOf<DaySlot>()
+        var day = firstDay
+        while (day.isBefore(endDay)) {
+            val midnight = day.atStartOfDay()
+            for (index in 0 until SLOTS_PER_DAY) {
+                val slotStart = midnight.plusHours((index * HOURS_PER_SLOT).toLong())
+                // For the last slot this is the midnight of the next day.
+                val slotEnd = slotStart.plusHours(HOURS_PER_SLOT.toLong())
+                slots.add(DaySlot(index, slotStart.toStamp(), slotEnd.toStamp()))
+            }
+            day = day.plusDays(1)
+        }
+        return slots
+    }
+
+    /**
+     * Shares an entry's [bytes] among the [slots] in proportion to time and adds the shares to
+     * [totals], which holds one element per slot of the day.
+     */
+    private fun addToSlots(
+        totals: LongArray,
+        slots: List<DaySlot>,
+        entryStart: Long,
+        entryEnd: Long,
+        bytes: Long,
+    ) {
+        if (entryStart == entryEnd) {
+            // A zero-length entry goes whole to the slot containing it. Slots exclude their end, so
+            // a point on a shared edge belongs to the later slot only.
+            val slot = slots.firstOrNull { entryStart in it.start until it.end } ?: return
+            totals[slot.index] += bytes
+            return
+        }
+        val length = entryEnd - entryStart
+
+        // Bytes used from the start of the entry up to a stamp, rounded down. At the end of the
+        // entry it is the full count, free of floating-point error.
+        fun bytesUntil(stamp: Long): Long =
+            if (stamp == entryEnd) bytes else (bytes.toDouble() * (stamp - entryStart) / length).toLong()
+
+        for (slot in slots) {
+            val from = maxOf(entryStart, slot.start)
+            val to = minOf(entryEnd, slot.end)
+            if (from < to) {
+                // Adjacent slots use the same value at their shared edge, so rounding loses nothing,
+                // e.g. 100 bytes spread evenly over three slots give 33, 33 and 34.
+                totals[slot.index] += bytesUntil(to) - bytesUntil(from)
+            }
+        }
+    }
 }
